Search results of tweet delegates carry a rank, yet the bean that holds them has no notion of order. Every place that wants results in rank order has to write its own comparison, and a careless one (subtracting ranks, or tripping over a missing guid) gives wrong or crashing sorts. The bean should define one natural order: by rank first, then by a stable tie-break so equal ranks come out the same way every time, with missing values last. There should also be a simple way to get a rank-sorted copy of a collection of results without disturbing the original.

Today the bean is a plain holder. It has an int rank, four strings, a no-argument constructor that delegates to the five-argument one, getters and setters that store what they are given, and a toString that lists the fields. Nothing in it says how two beans relate to each other. The only field with an obvious meaning for ordering is rank, and the class gives callers no help in using it.

The need follows from what the bean is for. It sits in a search package and carries a rank, so results built from it will almost certainly be shown or processed in rank order. Without a natural order, each caller writes its own comparator. The easy one to write, returning a.getRank() - b.getRank(), overflows. With ranks of Integer.MIN_VALUE and 1, the subtraction gives Integer.MAX_VALUE, a positive number, and claims that the far smaller rank sorts after. Callers who break ties on the guid also have to remember that both constructors and the setter allow null there.

I make the class implement Comparable<TweetDelegateQueryBean> and give it a compareTo, rather than only a static comparator somewhere else. Rank is intrinsic to this bean. A natural order lets Collections.sort, sorted sets and priority queues work with no extra arguments, and it keeps the one correct comparison next to the field it depends on. A separate comparator class would spread that knowledge out for no gain.

The order is ascending rank. Where ranks are equal, I compare tweetDelegateGuid and then userName, so that ties come out the same way however the input was arranged. I leave comment and instruction out on purpose. They are free text, the field comment on instruction says null and empty are both allowed, and ordering on them would only make results shift when someone edits a note. The rank comparison is written out with explicit less-than and not-equal tests instead of subtraction, and a short comment says why, so nobody later "simplifies" it back into the overflow. Integer.compare would work too, but the plain conditional needs no particular library version.

Nulls need a rule, because the bean accepts them everywhere. A small private static helper compares two strings and puts null after any non-null value. Two nulls compare as equal. Non-null strings use String.compareTo, so guids compare lexicographically and case-sensitively. Putting nulls last means incomplete results drop to the bottom of a tie group instead of leading it. Passing a null bean to compareTo throws a NullPointerException when it reads other.rank. That is what the Comparable contract asks for, so I add no guard.

One consequence has to be documented, not hidden. The class does not override equals, so two distinct beans with the same rank, guid and user name compare as 0 while still being unequal. That makes the order inconsistent with equals, and a TreeSet built on it would silently drop one of two such beans. I say this in the class header comment and in the compareTo javadoc, so that anyone reaching for a sorted set sees the warning. I do not add equals or hashCode. That is a different decision, and nothing here asks for it.

Mutability is the other sharp edge. setRank still accepts any int and changes the field in place. If a bean held in a sorted collection gets a new rank, the collection does not reorder itself. I add a sentence about this to the setRank javadoc, next to the existing note that there is no range check, and I give the rank field a javadoc saying that lower ranks come first, since that is now part of its meaning.

Callers will probably want a sorted result list more often than a sorted set, and usually without reordering a list they received. So I add a static helper. It copies any Collection of beans into a new ArrayList, sorts that with Collections.sort and returns it. The argument is left as it is. Collections.sort is stable, so beans that compare as 0 keep their relative order from the input, which is a pleasant property to state. A null element or a null collection ends in a NullPointerException from the sort or from the ArrayList constructor, and the javadoc says null elements are not allowed. The parameter takes Collection<? extends TweetDelegateQueryBean> so that lists of subclasses are accepted too.

These changes need new imports, java.util.ArrayList, Collection, Collections and List, next to the existing Logger import. The class declaration gains the implements clause. compareTo and its helper go just before toString, and the sorting helper just after it. toString, the constructors and every accessor stay exactly as they are, so nothing that callers do today changes. The only new behaviour is opt-in, through comparing or sorting.

Some examples. Take beans (3, "t1"), (1, "t9") and (1, "t2"), with user names and the rest null. Today there is no order, and Collections.sort on a list of them does not even compile, because the type is not Comparable. With the new order, the sorted copy is (1, "t2"), (1, "t9"), (3, "t1"). Rank 1 comes before rank 3, and inside rank 1 the guid "t2" comes before "t9". If the second bean had a null guid instead, the result would be (1, "t2"), (1, null), (3, "t1"). For the overflow case, a bean with rank Integer.MIN_VALUE compared against one with rank 1 gives -1, where naive subtraction would have given a positive value.

A test should pin down ascending rank order, including the Integer.MIN_VALUE against Integer.MAX_VALUE extremes in both directions. It should check the guid tie-break, then the userName tie-break when the guids match, and nulls sorting last at each level. It should show that beans differing only in comment or instruction compare as 0, and that the sorting helper returns a new list while the input keeps its original order. Stability is worth one case: two beans that compare as 0 stay in input order. compareTo(null) throwing a NullPointerException is also worth pinning down.

That keeps the change centred on the one thing this bean uniquely carries, its rank, and gives every caller one shared way to order results.

@@ -2,16 +2,25 @@
  * Mutable holder of an integer rank with a tweet delegate's guid, user name, comment and
  * instruction, read and written by getters and setters that validate nothing. toString() writes
  * all five fields in order as name = value pairs, each ending in a semicolon.
+ * Beans order by ascending rank, then by guid and then user name, with null after any value.
+ * Comment and instruction take no part, so the ordering is not consistent with equals().
  */
 package com.daltenix.ws.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
-public class TweetDelegateQueryBean
+public class TweetDelegateQueryBean implements Comparable<TweetDelegateQueryBean>
 {
     private static final Logger log = Logger.getLogger(TweetDelegateQueryBean.class.getName());
 
     // Private variables
+    /**
+     * Position in the search result; lower ranks sort first.
+     */
     private int rank;
     private String tweetDelegateGuid;
     private String userName;
@@ -44,7 +53,8 @@
         return rank;
     }
     /**
-     * No range check on rank.
+     * No range check on rank. Changing the rank of a bean held in a sorted collection
+     * does not move it there; sort again afterwards.
      */
     public void setRank(int rank)
     {
@@ -88,6 +98,41 @@
     }
 
     
+    /**
+     * Orders by ascending rank, then by tweetDelegateGuid, then by userName, with a null
+     * string placed after any non-null one. Comment and instruction take no part, so two
+     * beans can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(TweetDelegateQueryBean other)
+    {
+        // Explicit comparison rather than subtraction, which overflows for distant ranks.
+        if (this.rank != other.rank)
+        {
+            return (this.rank < other.rank) ? -1 : 1;
+        }
+        int result = compareNullable(this.tweetDelegateGuid, other.tweetDelegateGuid);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullable(this.userName, other.userName);
+    }
+
+    // Nulls sort after any value; two nulls are equal.
+    private static int compareNullable(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() 
     {
@@ -102,4 +147,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding the given beans in compareTo() order; the argument is left
+     * as it is. The sort is stable, so beans that compare as 0 keep their input order.
+     * Null elements are not allowed.
+     */
+    public static List<TweetDelegateQueryBean> sortByRank(Collection<? extends TweetDelegateQueryBean> beans)
+    {
+        List<TweetDelegateQueryBean> sorted = new ArrayList<TweetDelegateQueryBean>(beans);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
